When step one of the registration is submitted and the upload response is empty, malformed or carries an unexpected status, the progress dialog closes and the user is told nothing. A failed response with a blank or null message gives no useful reason either. In addition, an empty response is judged by the status left over from an earlier attempt, so it can even advance the user. Whenever the user stays on step one, a short toast should say why, preferring the server's message. Each response should be judged on its own. If the screen is already gone, nothing should be shown.

The handler sorts the upload outcome into three branches: success, failed, and everything else. Only the failed branch speaks to the user. The middle branch, taken when status is null or anything other than success or failed, dismisses the progress dialog and stops there. Someone who has just submitted the first registration form sees the dialog vanish and the same form again, with no hint whether to wait, retry or correct something.

Several different situations end up in that silent branch. Malformed JSON is the deliberate one, because the catch block sets status to an empty string precisely to reach it. A first attempt with an empty response also lands there, since status has not been filled yet, and so does any status word that this code does not know. For the user all of these mean that the step did not go through, so each of them deserves a sentence.

The empty response has a second and worse problem. When result_result is null or empty, parsing is skipped, and status and message keep whatever the static fields already held. An array without objects has the same effect, because the loop body never runs. The branches then act on the outcome of an earlier attempt as if it were the current one.

Take an attempt that succeeded and left status at "success", after which the user goes back to step one, submits again, and result_result is "". Under the present lines the success branch runs a second time: the pager moves one page forward and currentStep is incremented, although the server has confirmed nothing. With status and message cleared before parsing, the same input gives an empty status, the user stays on step one, and the toast reads "No response from the server. Please try again."

A second example is a failed response with an empty message, [{"status":"failed","message":""}]. Today str is the empty string and ToastHelper shows a toast without any text. Under the new lines the blank message is recognised and the toast reads "This step could not be completed. Please try again." If the message is "Name is required", that text is shown exactly as it is now, with the same duration argument of 0.

A related trap is a message that is JSON null. Android's getString turns it into the four letters "null", which would pass as a real message and be shown. I therefore check isNull right after the existing getString call and store an empty string in that case. I keep getString first on purpose: a missing message key still throws a JSONException and counts as an unreadable response, as it does today. Using isNull alone would treat a missing key and a null value alike, and that would quietly change which responses count as success.

The wording needs only three texts: one for no response, one for a response that cannot be parsed, and one for a response that parses but gives no usable message. The first two causes are known at the moment they occur, so I record them in a local variable, responseProblem. A small function then picks the final text. A recorded problem comes first, then the server's message, then the general text. The recorded problem has to come first because a malformed array can have a valid first object, and the message from that object should not explain a response that broke off later.

I could add a toast to the middle branch and leave the failed branch alone. The two branches would then contain the same dismissal and nearly the same toast, and the blank message would need its own check in the failed branch. Once every outcome other than success has a reason to show, the distinction between failed and unknown no longer carries any behaviour, so one else branch is simpler. A consequence is that an unknown status with a message, say "pending" with "Profile under review", now shows that message. I think that is right, because the server's own words are better than a general sentence.

The context for the toast needs care. The failed branch calls requireContext, which throws if the fragment is detached, while the middle branch currently asks for no context at all. The work is posted with runOnUiThread, so a detach between the posting and the running is conceivable. Calling requireContext in the shared branch would turn a harmless silent outcome into a crash. I read the nullable context instead and skip the toast when it is null. The failed outcome then also stays quiet on a detached fragment instead of throwing, and that is what I want, since nobody is left to read the toast.

Clearing the static fields is safe for the branches here, because a parsed response fills them again before they are read. The one thing to check is whether other code, probably the upload listener or the fragment, sets status itself before it sends the handler a message with an empty result. If it does, that value would now be discarded. The comments describe status as something parsed from the response, so I do not expect this.

The texts are constants in the companion object. String resources would be the better place if the app is translated, and the texts can move there later without touching the logic. The wording avoids claiming that nothing was saved, because with an unreadable response the server may well have accepted the data. The file comment also has to change, since it says that only failed shows something, and so does the comment in the catch block, which refers to a middle branch that only closes the dialog.

Nothing changes for the code that creates the handler. The fragment constructs it with itself and a looper, and that constructor keeps its two parameters. A successful response still reaches the same branch under the same condition, and a malformed response is still printed with printStackTrace before the user is told about it.

Tests should pin down the outcomes that stay on step one: an empty response after an earlier success, an array without objects, text that is not JSON, an unknown status with and without a message, and a failed status with a normal, blank and null message. Each should leave the pager where it is, dismiss the dialog and show the expected text. A further case should run a failed response on a detached fragment and expect neither a toast nor an exception. A plain success response should still advance by exactly one page.

@@ -3,8 +3,9 @@
  * the handler posts processResult to the activity's UI thread. There it parses the JSON text that
  * StepOneUploadListener left in Mat_Step_one_fragment.result_result. Parsed status, edit_status
  * and message live in static fields of that fragment, and the branches read them from there.
- * Success saves progress to preferences and the local profile table, then advances the pager,
- * while failed shows the server message.
+ * Success saves progress to preferences and the local profile table, then advances the pager.
+ * Every other outcome keeps the user on step one and shows a toast that says why. It holds the
+ * server message if a readable response brought one, and otherwise one of the texts below.
  */
 package brinoria.matrimony_lib.Fragments
 
@@ -30,16 +31,42 @@
     }
 
     companion object {
+        // Shown when the user stays on step one and the server gave no message to show
+        private const val NO_RESPONSE_TEXT = "No response from the server. Please try again."
+        private const val UNREADABLE_RESPONSE_TEXT =
+            "The response from the server could not be read. Please try again."
+        private const val INCOMPLETE_STEP_TEXT = "This step could not be completed. Please try again."
+
+        // Picks the text that tells the user why the pager stays on step one. A problem with the
+        // response itself comes first, because a message parsed before the problem may not fit it.
+        private fun reasonForStaying(responseProblem: String?): String {
+            if (responseProblem != null) {
+                return responseProblem
+            }
+            val serverMessage = Mat_Step_one_fragment.message
+            if (serverMessage.isNullOrBlank()) {
+                return INCOMPLETE_STEP_TEXT
+            }
+            return serverMessage
+        }
+
         // Applies the upload response on the UI thread and moves on to the next registration step
         private fun processResult(fragmentInstance: Mat_Step_one_fragment) {
             if (Mat_Step_one_fragment.load != 0) {
                 Mat_Step_one_fragment.progressDialog.setProgress(100)
             }
+            // The static fields can still hold the outcome of an earlier attempt. They are cleared
+            // so that a response without any object is not mistaken for that outcome.
+            Mat_Step_one_fragment.status = ""
+            Mat_Step_one_fragment.message = ""
+            // Set when the response is missing or unreadable, null otherwise
+            var responseProblem: String? = null
             try {
-                // A null or empty response skips parsing, so status and message keep whatever
-                // values the static fields already held. With several objects, the last one's
-                // values win, and edit_status is only read from objects whose status is success.
-                if (!(Mat_Step_one_fragment.result_result == null || Mat_Step_one_fragment.result_result == "")) {
+                // With several objects, the last one's values win, and edit_status is only read
+                // from objects whose status is success.
+                if (Mat_Step_one_fragment.result_result == null || Mat_Step_one_fragment.result_result == "") {
+                    responseProblem = NO_RESPONSE_TEXT
+                } else {
                     val jsonArray = JSONArray(Mat_Step_one_fragment.result_result)
                     for (i in 0 until jsonArray.length()) {
                         val jsonObject = jsonArray.getJSONObject(i)
@@ -48,13 +75,18 @@
                             Mat_Step_one_fragment.edit_status =jsonObject.getString("edit_status")
                         }
                         Mat_Step_one_fragment.message =jsonObject.getString("message")
+                        // getString turns a JSON null into the text "null", which is no message
+                        if (jsonObject.isNull("message")) {
+                            Mat_Step_one_fragment.message = ""
+                        }
                     }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
-                // Clearing status sends malformed JSON to the middle branch below, which only
-                // closes the progress dialog.
+                // Clearing status keeps malformed JSON out of the success branch below, even if
+                // an earlier object in the array was read as success.
                 Mat_Step_one_fragment.status = ""
+                responseProblem = UNREADABLE_RESPONSE_TEXT
             }
             var fragmentContext: Context
             if (Mat_Step_one_fragment.status != null && Mat_Step_one_fragment.status == "success") {
@@ -106,14 +138,6 @@
                 Mat_Registration_New.previous!!.setVisibility(View.VISIBLE)
                 Mat_Registration_New.viewPager.setCurrentItem(Mat_Registration_New.viewPager.currentItem + 1)
                 Mat_Registration_New.currentStep++
-            } else if (Mat_Step_one_fragment.status == null || Mat_Step_one_fragment.status != "failed") {
-                try {
-                    if (Mat_Step_one_fragment.progressDialog.isShowing) {
-                        Mat_Step_one_fragment.progressDialog.dismiss()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             } else {
                 try {
                     if (Mat_Step_one_fragment.progressDialog.isShowing) {
@@ -122,9 +146,12 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                fragmentContext = fragmentInstance.requireContext()
-                val str = Mat_Step_one_fragment.message!!
-                ToastHelper.getInstance(fragmentContext, str, 0).show()
+                // The fragment has no context once it is detached, and then nobody is left to
+                // read the toast.
+                val toastContext = fragmentInstance.context
+                if (toastContext != null) {
+                    ToastHelper.getInstance(toastContext, reasonForStaying(responseProblem), 0).show()
+                }
             }
             // con becomes clickable again after every branch, the error ones included.
             Mat_Step_one_fragment.con.setClickable(true)
